Every ConnectException maps to 10110 and every SSLHandshakeException maps to 10310, whatever lies behind it. A refused port, a connect timeout and a missing network are therefore indistinguishable, as are an expired certificate, a not-yet-valid one and one rejected for another reason. These need different responses from users and support.

Give each of those six cases its own code within the existing 101xx and 103xx families, even when the telling detail sits only in an underlying cause. Failures that match none of them must keep 10110 and 10310. Callers that compare against those two values will see the new codes instead in the six cases.

The ConnectException branch returns 10110 unconditionally, and the SSLHandshakeException branch returns 10310 unconditionally. The branch for SSLPeerUnverifiedException, right after the handshake one, already looks at the message and splits its family into finer codes. So the mapper has a convention for sub-codes, but connect and handshake failures, which are probably among the most common failures in practice, do not benefit from it.

The information is usually there, just not always on the outermost exception. An HTTP client commonly rethrows a connect failure with a message that names only the address, and attaches the socket's own exception as the cause. For handshakes the situation is stronger: the SSLHandshakeException is a generic wrapper, and the certificate problem is a typed exception one or more levels down. Checking only `exp.message`, as the neighbouring branches do, would therefore miss many of the cases I want to separate.

For that reason I walk the cause chain, starting with the exception itself. A small private helper, `causeChain`, yields the exception and then each successive cause, and both branches use it. Starting with the exception itself matters for connect failures, because a bare ConnectException whose own message says "Connection refused" must be recognised just as well as a wrapped one.

For connect failures I have to use message text, since ConnectException has no standard subtypes for these situations. I look for "Connection refused", "Connection timed out" and "Network is unreachable", the usual wording of the operating system errors, and return 10111, 10112 and 10113. The null-safe `contains(...) == true` form stays, so a cause without a message simply does not match.

For handshakes I test types instead of text. CertificateExpiredException gives 10311, CertificateNotYetValidException gives 10312, and any other CertificateException gives 10313. Types are more dependable here, because certificate messages differ between TLS providers, while these three classes belong to the standard library. It does mean three new imports from `java.security.cert`.

The order of the handshake checks needs care. Both specific classes extend CertificateException, and a trust manager typically wraps the expired exception in a plain CertificateException. If I walked the chain once and decided on the first certificate exception found, the outer wrapper would win and an expired certificate would come out as 10313. So I search the whole chain for the expired type first, then for the not-yet-valid type, and only then for the general type. The sequence is built from a seed value, so it can safely be iterated three times.

Take a ConnectException with the message "Failed to connect to /10.0.0.5:443" whose cause is a ConnectException with the message "Connection refused". Today it gives 10110. With the new lines the first message does not match, the second does, and the result is 10111. Next take an SSLHandshakeException caused by a CertificateException, which is itself caused by a CertificateExpiredException. Today it gives 10310; afterwards the first search reaches the innermost exception and returns 10311, despite the plain CertificateException in between.

Failures without a recognisable detail keep their code. A ConnectException with a null message and no cause still returns 10110. A handshake that fails because the two sides share no protocol version usually has no CertificateException in its chain, so it still returns 10310. The same holds when the server rejects the client's certificate with a TLS alert that arrives as message text only; I leave that at 10310, because the new codes describe the certificate that our side checked. A plain SocketException does not enter the connect branch, so the three new connect codes do not apply to it.

A cause chain can in theory be circular, since `initCause` refuses only direct self-causation. An endless loop inside an error mapper would be worse than a coarse code, so I cap the walk at 10 exceptions with `MAX_CAUSE_DEPTH`. Real chains should be far shorter than that. The header comment says that classification uses the type and then the message, which would no longer be the full story, so it has to mention causes, and the KDoc should list the six codes and the two fallbacks. Route failures are judged by their last connect exception, so they pick up the finer codes as well.

Tests should pin each of the six codes, with the connect cases covered both directly on the exception and through a wrapper. They should also include the nested expired certificate, because that case fails if the order of the checks is changed. Beyond those, I would assert 10110 and 10310 for exceptions without a matching cause, and check that two exceptions causing each other still return a code. Any caller that compares for equality with 10110 or 10310 has to be checked, since those comparisons stop matching in the six cases, whereas a check on the 101xx or 103xx range keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a network call into a numeric error code, first by its type and then by
- * substrings of its message. Route failures are judged by their last connect exception. The when
- * branches are tried in order, so subclasses must come before their parent types.
+ * substrings of its message. Connect and TLS handshake failures are also judged by their causes.
+ * Route failures are judged by their last connect exception. The when branches are tried in order,
+ * so subclasses must come before their parent types.
  */
 package app.errors
 
@@ -13,6 +14,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -21,9 +25,16 @@
 import okhttp3.internal.connection.RouteException
 
 object ErrorCodeMapper {
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Every non-IOException other than a route failure maps to 10000. IOExceptions map to a code grouped by family: 101xx
      * socket, 102xx DNS, 103xx TLS, 104xx service, 105xx protocol, 106xx interruption.
+     *
+     * Connect failures map to 10111 when refused, 10112 when timed out, 10113 when the network is unreachable, and 10110
+     * otherwise. TLS handshake failures map to 10311 for an expired certificate, 10312 for one that is not yet valid,
+     * 10313 for one rejected for another reason, and 10310 otherwise.
      */
     fun toErrorCode(originException: Exception): Int {
         // RouteException is not an IOException, so it is let through explicitly; anything else,
@@ -41,6 +52,15 @@
             is ConnectException -> {
                 // ConnectException extends SocketException, so it is tested first; otherwise it
                 // would yield 10100.
+                // The telling message may sit on a cause, because HTTP clients wrap the socket's
+                // own exception in one that only names the address.
+                if (causeMessageContains(exp, "Connection refused")) {
+                    return 10111
+                } else if (causeMessageContains(exp, "Connection timed out")) {
+                    return 10112
+                } else if (causeMessageContains(exp, "Network is unreachable")) {
+                    return 10113
+                }
                 return 10110
             }
             is SocketException -> {
@@ -59,6 +79,16 @@
             is SSLHandshakeException -> {
                 // Both SSLHandshakeException and SSLPeerUnverifiedException extend SSLException,
                 // so they are matched before the 10300 branch.
+                // The expired and not-yet-valid exceptions extend CertificateException and are
+                // often wrapped in one, so the whole chain is searched for them first.
+                val causes = causeChain(exp)
+                if (causes.any { it is CertificateExpiredException }) {
+                    return 10311
+                } else if (causes.any { it is CertificateNotYetValidException }) {
+                    return 10312
+                } else if (causes.any { it is CertificateException }) {
+                    return 10313
+                }
                 return 10310
             }
             is SSLPeerUnverifiedException -> {
@@ -123,4 +153,18 @@
         }
     }
 
+    /**
+     * The exception itself followed by its causes, outermost first, at most MAX_CAUSE_DEPTH in total.
+     */
+    private fun causeChain(exp: Throwable): Sequence<Throwable> {
+        return generateSequence(exp) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Whether the message of the exception or of one of its causes contains the text.
+     */
+    private fun causeMessageContains(exp: Throwable, text: String): Boolean {
+        return causeChain(exp).any { it.message?.contains(text) == true }
+    }
+
 }
